The PackageHelper tests only ever check each behaviour in one direction. Nothing checks that this process reports false while the app lacks the instant flag. Nothing checks that a foreign caller's answer ignores this app's own flag. The label test never checks two packages side by side, or what happens after a package is reinstalled under a new label. A helper that always returned true for its own process, or that fell back to its own flags for an unknown caller, would still pass. The tests should cover both directions of each documented rule so that wrong answers from the wrong package are caught.

The test class documents two rules for PackageHelper. getApplicationLabel2 returns an installed package's label or throws NameNotFoundException. isCallerInstantApp looks at the binder's calling UID: for this process the app's own flags decide, and for any other UID the package mapped to that UID decides. The current tests each show one outcome of these rules, but few of the contrasts that would expose a helper reading the wrong package.

ownProcessAsksWhetherThisAppIsInstant sets PRIVATE_FLAG_INSTANT on this app's stored PackageInfo and expects true. It never asks before setting the flag, so it cannot tell the correct helper apart from one that returns true whenever the caller is this process. It also never clears the flag, so it does not show that a change to the own flags is read on each call. otherCallerIsCheckedByThePackageOfItsUid runs with this app's flag off the whole time. Because of that, its false results could come from the own flag leaking in. That leak is the mistake most likely in a helper that treats "no package for this UID" as "fall back to the context package".

The label test installs one package and asks for one missing package. A helper that returned the label of the most recently installed package, or that looked a label up once and kept it, would pass.

I plan to sharpen the existing own-process test and add two new tests. Setting and clearing the own flag is now needed in several places. I am moving the trick the old comment described into a small setOwnInstant helper that ORs in or masks out PRIVATE_FLAG_INSTANT on the PackageInfo returned by getInternalMutablePackageInfo. It goes next to install so the fixture helpers sit together. The comment that explained why no reinstall is needed moves with the code into that helper, so it stays true.

The own-process test first asserts false with the app as installed. The old test ORs the flag in rather than assuming it, so the app presumably starts plain. Next it marks the app instant and expects true. It then sets the calling UID explicitly to Process.myUid() and still expects true, because the class comment calls the default UID "this process". Naming that UID must therefore mean the same thing. Finally it clears the flag and expects false. This needs an import of android.os.Process.

The foreign-caller test reverses the existing one. It marks this app instant and switches to OTHER_UID with no name mapped. Under a correct helper the answer is false. Under a helper that falls back to its own package, the answer would be true, which the existing test cannot catch because there the own flag is off. It then maps OTHER_UID to a plain package and still expects false. Last, it sets the calling UID back to Process.myUid() and expects true, showing that the own flag applies again once the call comes from this process. I am not testing a UID mapped to a name that is not installed. The documented rules say nothing about that case, and pinning down a guess would be wrong.

Two examples show the gap. With own flag set and calling UID OTHER_UID unmapped, the existing tests never ask, so a fallback helper goes unnoticed. The new test expects false there. With own flag off and the default UID, the old test never queries at all. The new one expects false, so an always-true own-process branch fails.

For labels, the new test installs com.example.first as "First" and com.example.second as "Second" and expects each name to return its own label. It then installs com.example.first again as "Renamed" and expects "Renamed". The shadow's installPackage probably replaces the stored PackageInfo for the same name, so a helper that asks PackageManager on each call sees the new label. I keep both packages non-instant so the label test does not depend on how the shadow treats instant packages in lookups.

The class header gains one sentence saying each rule is checked in both directions, so its account of the suite stays accurate. ShadowBinder's calling UID is reset between tests by Robolectric, so setting it in the new tests does not leak into others. The existing assertions are all kept: the own-process test still marks the app instant and expects true, and the other tests are untouched.

@@ -3,6 +3,7 @@
  * an installed package's label or throws NameNotFoundException. isCallerInstantApp decides by the
  * binder's calling UID: with the default, which is this process, the app's own flags decide, and
  * for another UID the package name mapped to that UID is looked up and its instant flag is read.
+ * Each rule is checked in both directions, so that no answer can come from the wrong package.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,17 @@
         packages().installPackage(info);
     }
 
+    private void setOwnInstant(boolean instant) {
+        // The flag is set on the shadow's stored PackageInfo for this app, so the helper's lookup
+        // sees it without a reinstall.
+        ApplicationInfo own = packages().getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        if (instant) {
+            own.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        } else {
+            own.privateFlags &= ~ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        }
+    }
+
     @Test
     public void labelOfAnInstalledPackageElseNameNotFound() throws Exception {
         install("com.example.other", "Other", false);
@@ -57,12 +70,27 @@
     }
 
     @Test
+    public void labelBelongsToTheNamedPackageAndFollowsAReinstall() throws Exception {
+        install("com.example.first", "First", false);
+        install("com.example.second", "Second", false);
+        assertEquals("First", helper.getApplicationLabel2("com.example.first").toString());
+        assertEquals("Second", helper.getApplicationLabel2("com.example.second").toString());
+        // Reinstalling under a new label is seen by the next lookup.
+        install("com.example.first", "Renamed", false);
+        assertEquals("Renamed", helper.getApplicationLabel2("com.example.first").toString());
+    }
+
+    @Test
     public void ownProcessAsksWhetherThisAppIsInstant() {
-        // The flag is set on the shadow's stored PackageInfo for this app, so the helper's lookup
-        // sees it without a reinstall.
-        packages().getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.privateFlags |=
-                ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        // This app starts without the instant flag, so the default caller is not instant.
+        assertFalse(helper.isCallerInstantApp());
+        setOwnInstant(true);
         assertTrue(helper.isCallerInstantApp());
+        // Naming this process's UID explicitly is the same as leaving the default in place.
+        ShadowBinder.setCallingUid(Process.myUid());
+        assertTrue(helper.isCallerInstantApp());
+        setOwnInstant(false);
+        assertFalse(helper.isCallerInstantApp());
     }
 
     @Test
@@ -78,4 +106,18 @@
         packages().setNameForUid(OTHER_UID, "com.example.plain");
         assertFalse(helper.isCallerInstantApp());
     }
+
+    @Test
+    public void foreignCallerIgnoresThisAppsOwnFlag() {
+        setOwnInstant(true);
+        ShadowBinder.setCallingUid(OTHER_UID);
+        // With no package mapped to the UID, this app's instant flag must not decide the answer.
+        assertFalse(helper.isCallerInstantApp());
+        install("com.example.plain", "Plain", false);
+        packages().setNameForUid(OTHER_UID, "com.example.plain");
+        assertFalse(helper.isCallerInstantApp());
+        // Once the call comes from this process again, the own flag applies.
+        ShadowBinder.setCallingUid(Process.myUid());
+        assertTrue(helper.isCallerInstantApp());
+    }
 }
